Several special codes typed into the dialer do their job but are then treated as if nobody recognised them. `*#06#` shows the IMEI dialog, yet its text stays in the field. With debugging enabled the same happens with `*#104#*`, `*#9989#*`, `*#302#*`, `*#304#*`, `*#1124#*`, and `*#300#*` when it deletes the adapter files. The user must erase each one by hand.

A code that has taken effect should be reported as handled and cleared like the others. A code that did nothing, including an IMEI display that fails or `*#300#*` with adapter debugging off, should stay unhandled.

The handlers share a simple convention: each returns a boolean, the chain stops at the first true, and a consumed code is wiped from the input field. The comments I am about to touch spell out where this goes wrong. The one in `handleImeiCode` says the dialog is shown but false is always returned, so the remaining handlers still run and the field is not cleared. The one on `*#104#*` says the code stays in the field for the same reason.

The cause is therefore not in the clearing step but in the values the individual branches hand back. `*#104#*` shows its delay toast, `*#9989#*` stores the switch, shows a toast and starts a cache refresh, `*#302#*` and `*#304#*` announce and start an analysis, and `*#1124#*` opens the heart rate screen. Each of them then sets `handled` to false as its last act. The effect has already happened by that point, so the result contradicts what the user has just seen.

Take `*#06#` on a phone with one IMEI. Under the present lines the dialog appears with that IMEI, `handleImeiCode` returns false, the PIN, broadcast and debug handlers each get the same string, and the text is left behind. Under the new lines the dialog appears with the same contents, `handled` becomes true right after `showMessageDialog`, and the `||` chain ends there. With debugging on and no value stored under key 29, `*#104#*` still shows `delay|980` both before and after; only the outcome changes, from false to true.

One alternative is to leave the return values alone and clear the field separately for these codes. That does not fit the shape of the code: `handleImeiCode` receives a context, a string and a permission flag, but no input field, and a second clearing path would need its own list of codes to keep in step. Another is to force a true result for anything that looks like a known code, which would also swallow codes that did nothing. Correcting the boolean where the action happens is smaller and keeps one meaning for it.

`*#300#*` needs more care than the others. It deletes the adapter files only when `DebugConfig.audioAdapterDebug` is set, and otherwise has no effect and shows nothing. Dropping the false assignment outright would make the text vanish with no visible result. I put that assignment in an `else`, so the code counts as handled only when the deletion is actually requested. The neighbouring `*#2222#*` branch does nothing at all, so it rightly stays unhandled.

The IMEI display has a failure path too. Reading the IMEIs or showing the dialog can throw, and the catch block only logs a warning. I start from false and set true after the dialog call inside the `try`, so an exception still yields false and the text remains where the user can see it. When no IMEI is available the dialog still opens with the literal `null`, and that counts as handled, because the user did get an answer to the code.

Anything that looks at the boolean will notice the difference: it now gets true for these codes. A caller that carries on with its own processing after a false result probably skips that step now, which seems right for text that has already been acted on, though I still want to check it. The compatibility dialog listener calls `setContactCompatibilityMode` directly, so it does not depend on these results. Five of the comments describe the old outcome as fact and have to change together with the code.

Tests should pin the return value next to the effect. `*#06#` gives true when the dialog is shown and false when fetching the IMEI throws. With debugging enabled, `*#104#*`, `*#9989#*`, `*#302#*`, `*#304#*` and `*#1124#*` give true, while `*#300#*` is checked with `audioAdapterDebug` both on and off. With debugging disabled none of those branches match, since each tests `DebugConfig.debugEnabled` first, and that is worth one case as well.

@@ -51,8 +51,9 @@
 		String dialString = PhoneNumberUtils.stripSeparators(input);
 		dialString = dialString.length() == 0 ? null : dialString;
 		// The || chain short-circuits, so later handlers run only until one returns true.
-		// handleImeiCode always returns false, so "*#06#" shows its dialog and still falls through
-		// to the rest of the chain.
+		// handleImeiCode returns true once its dialog is shown, so "*#06#" ends the chain there and
+		// is cleared like any other consumed code. If the display fails, the rest of the chain
+		// still runs.
 		if ((dialString != null)
 				&& (handleImeiCode(context, dialString, checkPermission) || handlePinMmiCode(context, dialString)
 						|| sendSecretCodeBroadcast(context, dialString) || handleDebugCode(context, dialString))) {
@@ -166,11 +167,9 @@
 					null,
 					msg, PhoneBookUtils.getString(2131427611), null, true, null);
 		} else if (DebugConfig.debugEnabled && "*#104#*".equals(dialString)) {
-			// Reads the int stored under data-config key "29", or 980 when it is absent. handled
-			// is left false, so the code stays in the field.
+			// Reads the int stored under data-config key "29", or 980 when it is absent.
 			int lastDelay = ConfigFactory.getInstance().getDataConfig().getInt(String.valueOf(29), 980);
 			ToastUtil.show("delay|" + lastDelay, Toast.LENGTH_LONG);
-			handled = false;
 		} else if (DebugConfig.debugEnabled && "*#105#*".equals(dialString)) {
 			// Only a build whose version code is exactly 9999 toggles the in-memory log flag.
 			// Other builds treat the code as unhandled.
@@ -199,11 +198,10 @@
 			}
 		} else if (DebugConfig.debugEnabled && "*#9989#*".equals(dialString)) {
 			// Sets the switch to true rather than toggling it, then refreshes the profile cache
-			// asynchronously; handled stays false.
+			// asynchronously.
 			ConfigFactory.getInstance().getCommonConfig().setBoolean("wxprofile_phone_req_switch", true);
 			ToastUtil.show(PhoneBookUtils.APPLICATION_CONTEXT.getString(2131428466), Toast.LENGTH_SHORT);
 			PhoneProfileCache.getInstance().refreshCacheAsync();
-			handled = false;
 		} else if (DebugConfig.debugEnabled && "*#108#*".equals(dialString)) {
 			// Calls loadGroupMode once if the mode was never initialized, then flips it: 0 becomes
 			// 1 and any other value becomes 0 (for example 2 becomes 0). Only the static field
@@ -225,20 +223,19 @@
 			new Handler(Looper.getMainLooper()).post(new ContactEventRunnable());
 			ToastUtil.show(("当前群组模式2秒后暂时切换到：" + label) + ", 重启后会恢复云端配置", Toast.LENGTH_SHORT);
 		} else if (DebugConfig.debugEnabled && "*#300#*".equals(dialString)) {
-			// Adapter files are deleted only when audioAdapterDebug is set. *#300#*, *#302#* and
-			// *#304#* all leave handled false.
+			// Adapter files are deleted only when audioAdapterDebug is set. Without it the code
+			// has no effect, so it is reported as unhandled and stays in the field.
 			if (DebugConfig.audioAdapterDebug) {
 				AudioAdapterManager.getInstance().deleteAdapterFiles();
-			}
-			handled = false;
+			} else {
+				handled = false;
+			}
 		} else if (DebugConfig.debugEnabled && "*#302#*".equals(dialString)) {
 			ToastUtil.show("策略分析中...", Toast.LENGTH_SHORT);
 			StrategyAnalyzer.analyzeStrategy();
-			handled = false;
 		} else if (DebugConfig.debugEnabled && "*#304#*".equals(dialString)) {
 			ToastUtil.show("简单策略分析中...", Toast.LENGTH_SHORT);
 			SimpleStrategyAnalyzer.analyzeStrategy();
-			handled = false;
 		} else if (DebugConfig.debugEnabled && "*#2000#*".equals(dialString)) {
 			// Uses the code string itself as the config key and flips the value stored under it.
 			boolean reverse = !ConfigFactory.getInstance().getCommonConfig().getBoolean("*#2000#*", false);
@@ -346,7 +343,6 @@
         } else if (DebugConfig.debugEnabled && dialString.equals("*#1124#*")) {
             context.startActivity(VoipHeartRateActivityForTest.createIntent());
             // start activity to test heart rate
-            handled = false;
         } else if (DebugConfig.debugEnabled && dialString.equals("*#2222#*")) {
             // *#2222#* matches but does nothing and stays unhandled.
             handled = false;
@@ -413,8 +409,10 @@
     }
 
     static boolean handleImeiCode(Context context, String dialString, boolean checkPermission) {
-        // Matches only the exact text *#06#. The dialog is shown, but false is always returned, so
-        // the other handlers still run and the field is not cleared.
+        boolean handled = false;
+
+        // Matches only the exact text *#06#. It counts as handled once the dialog has been shown;
+        // if reading the IMEIs or showing the dialog throws, the code stays unhandled.
         if (dialString.equals("*#06#")) {
             try {
                 StringBuilder sb = new StringBuilder();
@@ -436,10 +434,11 @@
                     sb.append("null");
                 }
                 DialogUtil.showMessageDialog(context, context.getResources().getString(2131427979), sb.toString(), context.getResources().getString(2131427601), null, null, true);
+                handled = true;
             } catch (Throwable e) {
                 Log.w("SpecialCharSequenceMgr", "handleIMEIDisplay Failed");
             }
         }
-        return false;
+        return handled;
     }
 }
